Callers of the rescan status request get only the decoded status map. When the call succeeds, the HTTP response is dropped, so its headers, status code and timestamps are lost. A screen cannot tell how old a status is, or honour a hint the server sends beside the body. Callers should be able to get the response together with the decoded status, while existing calls keep working unchanged.

Today rescanStatusPostSuspend returns BaseResponse<HashMap<String, Int>>, and the converter's result is returned straight from inside the try block. The local response is used for the conversion and then goes out of scope. On failure the caller is better served, because the ConvertException is given the response. On success nothing about the HTTP exchange survives, although the function holds the Response at the moment it returns. That matters for a status request, where the age of an answer can be as important as the numbers in it.

I move the existing body into a second function, rescanStatusPostSuspendWithResponse, which returns a Pair of the decoded status and the Response. rescanStatusPostSuspend keeps its name, parameters, defaults and return type, and becomes a call to the new function followed by .first. There is still one place that builds the request and converts the reply, so the two entry points cannot drift apart.

An extra parameter on the existing function looks smaller, but it fits badly. If it came after block, calls that pass block as a trailing lambda would no longer compile. If it came before block, calls that pass all arguments by position would break. An overload that takes a response callback has its own trouble, since a lambda in third position could match either function. A callback that runs before conversion could also consume the body that the converter needs. Returning a Pair after conversion avoids all of this, and callers can destructure it.

Take a reply with status code 200 and the header Age: 30, whose body decodes to a map with "done" set to 3. Under the present lines the caller receives the BaseResponse with that map, and the 30 is unreachable. With the new function, first is that same BaseResponse and second.header("Age") gives "30". The old function still returns just the BaseResponse. If the converter throws an IllegalStateException instead, no Pair is created, and both functions throw the ConvertException that wraps it. CancellationException and NetException still pass through as they are, because the catch clauses are not affected.

One limit needs stating in the KDoc: the converter has already read the body by the time the Pair is returned, so second is only good for metadata such as headers, code and timestamps. The new function has to be public, because a public inline function may only call public API. It also takes over the OptIn annotation, since it now contains the javaType call, and the delegating function no longer needs it. A test should run the same canned reply through both functions and check that the statuses match, that a response header is readable from second, and that a converter failure surfaces as ConvertException from each.

@@ -23,12 +23,30 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Response
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Posts to [path] and returns only the decoded status. Use [rescanStatusPostSuspendWithResponse]
+ * when the headers, status code or timestamps of the reply are needed as well.
+ */
 public suspend inline fun CoroutineScope.rescanStatusPostSuspend(
     path: String,
     tag: Any? = null,
     noinline block: Function1<BodyRequest, Unit>? = null,
 ): BaseResponse<HashMap<String, Int>> {
+    return rescanStatusPostSuspendWithResponse(path, tag, block).first
+}
+
+/**
+ * Posts to [path] and returns the decoded status together with the response it came from.
+ *
+ * The converter has already read the body when this returns, so the response is only good for its
+ * metadata: headers, status code and timestamps.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+public suspend inline fun CoroutineScope.rescanStatusPostSuspendWithResponse(
+    path: String,
+    tag: Any? = null,
+    noinline block: Function1<BodyRequest, Unit>? = null,
+): Pair<BaseResponse<HashMap<String, Int>>, Response> {
     val request: BodyRequest = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.setMethod(Method.POST)
@@ -56,10 +74,11 @@
     // Cancellation and NetException are rethrown as they are; any other failure while converting
     // is wrapped in a ConvertException that keeps the response.
     try {
-        return response.request.converter().onConvert<BaseResponse<HashMap<String, Int>>>(
+        val status = response.request.converter().onConvert<BaseResponse<HashMap<String, Int>>>(
             typeOf<BaseResponse<HashMap<String, Int>>>().javaType,
             response
         ) as BaseResponse<HashMap<String, Int>>
+        return Pair(status, response)
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
